The "IO HW Abstraction Server Annotations" folder under a provided port always shows the same label. To learn whether a port has any annotations, or how many, the user has to expand every folder one by one. This is slow when checking a composition with many ports. The folder label should show the number of annotations the port holds, for example "IO HW Abstraction Server Annotations (2)". A port with no annotations should keep the plain label, so empty folders stay quiet. The count must always match the entries shown when the folder is expanded.

Today the category has two separate jobs. getChildren casts its argument to PPortPrototype and copies the port's IoHwAbstractionServerAnnotations into a fresh list. The copy is filtered through an instanceof check, which only drops null entries because the elements are already typed. getText ignores its argument and returns the literal "IO HW Abstraction Server Annotations". The comment above that return already says the label does not show the count. That is the gap I want to close.

Since getChildren receives the port as its parent object, getText and getImageName probably receive the same port, because the tree framework tends to hand a category the domain object it hangs under. I can't be fully sure of that for getText. So I will not cast blindly. I will test with instanceof PPortPrototype and fall back to the plain label for anything else. If the framework passes something else, the folder behaves exactly as it does now. Nothing breaks.

The simplest version would call pPortPrototype.getIoHwAbstractionServerAnnotations().size() directly in getText. That is wrong in one corner case. getChildren skips null entries, so a list holding a null would show "(3)" on the folder but only two children when expanded. The task says the count must match what expanding shows. I therefore move the body of getChildren into a private helper, collectAnnotations, that takes a PPortPrototype and returns the filtered list. getChildren becomes a cast plus a call to the helper. getText calls the same helper and takes its size. The two can no longer drift apart, and the null-skipping rule lives in one place.

The label text itself now appears twice in getText, in the counted form and in the plain form. I add a private constant LABEL holding "IO HW Abstraction Server Annotations" and build both forms from it. This keeps the wording exactly as it is today. It also stops the two branches from diverging if someone changes the wording later. The constant is private, and the public ID stays untouched.

For zero annotations I keep the bare label rather than showing "(0)". Most ports will have no annotations, since the create action is only offered for service client-server interfaces with a GET or SET operation. A column of "(0)" suffixes would be noise. Showing the number only when it is at least one also makes populated folders stand out, which is the point of the feature.

Two examples. A port whose list holds two annotations today shows "IO HW Abstraction Server Annotations". After the change it shows "IO HW Abstraction Server Annotations (2)", and expanding it still lists the same two children. A port with an empty list shows "IO HW Abstraction Server Annotations" both before and after. A port whose list holds one annotation and one null entry shows "(1)", matching its single visible child.

Performance is not a concern. The helper walks a list of annotations per port. That list is tiny in practice, and getChildren already walks the same list on every expansion. I see no reason to cache anything.

One thing the label does not track by itself is freshly created annotations. createIOHWAbstractionServerAnnotation calls setPortPrototype on the new object and hands it to showObjectsInView. Whether that updates the port's annotation list depends on the model's opposite references and on when the tree refreshes. That behaviour is unchanged. The label simply reflects whatever getIoHwAbstractionServerAnnotations returns whenever the viewer asks for text, just as the children do.

Other comments need touching too. The file header describes what getChildren lists, and I add a sentence saying the label carries the count when there is at least one. The comment in getText that says the label is fixed becomes false, so I replace it with one stating the new rule and the fallback. The comment on getChildren moves to the helper's javadoc, which also says why both callers share it. getActions, the create method and getImageName stay as they are.

A test should pin down the three label cases on a PPortPrototype built through the factory: an empty list gives the plain label, two annotations give the "(2)" suffix, and a non-port element gives the plain label without throwing. A further case should check that getChildren and getText agree in size for the same port. That guards the shared helper against someone later counting the raw list in getText.

@@ -3,7 +3,8 @@
  * getChildren lists the port's IoHwAbstractionServerAnnotations. A create action appears only for
  * a service client-server interface that has an operation named GET or SET. The action builds a
  * new annotation, links it to the port through setPortPrototype and passes it to
- * showObjectsInView.
+ * showObjectsInView. The folder label adds the number of listed annotations when the port has at
+ * least one, so populated folders can be spotted without expanding them.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -50,9 +51,19 @@
 	/** Tree id */
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.PPortPrototypeIOHWAbstractionServerAnnotationsCategory";
 
-	// Copies the port's annotations into a new list.
+	/** Base folder label, shown alone when the port has no annotations. */
+	private static final String LABEL = "IO HW Abstraction Server Annotations";
+
 	public Collection<?> getChildren(Object pPortPrototypeObject) {
-		PPortPrototype pPortPrototype = (PPortPrototype) pPortPrototypeObject;
+		return collectAnnotations((PPortPrototype) pPortPrototypeObject);
+	}
+
+	/**
+	 * Copies the port's annotations into a new list. Used both for the children and for the count
+	 * shown in the label, so the two always agree.
+	 */
+	private List<IoHwAbstractionServerAnnotation> collectAnnotations(
+			PPortPrototype pPortPrototype) {
 		List<IoHwAbstractionServerAnnotation> result = new ArrayList<IoHwAbstractionServerAnnotation>();
 
 		for (IoHwAbstractionServerAnnotation pa : pPortPrototype
@@ -112,7 +123,14 @@
 
 	@Override
 	public String getText(Object element) {
-		// Fixed label; it does not show how many annotations the port has.
-		return "IO HW Abstraction Server Annotations";
+		// Shows how many annotations the port has, counted as getChildren lists them. A port
+		// without annotations, or an element that is not a port, keeps the plain label.
+		if (element instanceof PPortPrototype) {
+			int count = collectAnnotations((PPortPrototype) element).size();
+			if (count > 0) {
+				return LABEL + " (" + count + ")";
+			}
+		}
+		return LABEL;
 	}
 }
